The collapsed bar takes its title from the content panel once, while the bar is being built, and sizes the title box once shortly afterwards. If the panel is renamed later, or the bar becomes taller or shorter, the bar keeps showing the old title in a box of the old size. Code that holds a bar should be able to ask it to catch up with its panel at any time, including while the bar is hidden, without spoiling its title box. Bars that nobody asks to update must look as they do today, and the old Internet Explorer versions must still show no title.

Everything the bar knows about its title is settled in the constructor. On browsers other than IE6, IE7 and IE8 it writes the result of getHeaderElementHtml into the appearance's text element, then schedules one deferred command that measures the bar and sets the height, width and alignment of that element. Both steps run once per instance, and neither leaves anything behind that a caller could use to run them again.

The cause of the stale title is that the text element receives a copy of the markup, with no link back to the header it came from. Take a panel titled "Reports" whose bar is 300 px tall. After construction the text element holds "Reports" in a 300 by 300 px box. If the panel is then renamed "Reports (3)" and the bar grows to 500 px, the present lines still leave "Reports" in a 300 by 300 px box. The border layout container builds these bars for its panels, and it probably keeps a bar for reuse across several collapses, though that still has to be checked there.

I want a public method, refreshHeaderText, that repeats the copy and the sizing on request. An automatic hook, for instance on attach or on resize, is tempting, but it would change when existing bars do their work, and it would still miss a rename made while the bar is on screen. An explicit call covers the title and the height together, and it leaves every bar that does not use it alone. The price is that the caller has to know when something has changed, which is reasonable because the caller is usually the one who renamed the panel.

The constructor and the new method should share their pieces so that they cannot drift apart. The browser test moves into showsHeaderText, the copy into copyHeaderText, and the styling into sizeTextElement, which takes the measured height. The constructor keeps its order: copy at once, then measure and size in the deferred command. That deferral matters there because the bar has not been laid out while it is being built.

The refresh itself does not need a deferred command. It is meant for a bar that already exists, and reading the offset height gives the current layout value on the spot. If somebody calls it straight after construction, before the deferred command has run, no harm is done: the title is copied a second time, and the scheduled command still sizes the box afterwards.

The case that needs care is a bar that is hidden or detached. Its offset height is 0, so applying the usual sizing would set the text element to 0 by 0 px, and the title could vanish the next time the bar appears. So refreshHeaderText sizes the box only when the height is above 0. For the 300 px bar, refreshing while it is hidden changes the text to "Reports (3)" and leaves the box at 300 by 300 px. Refreshing while it is visible at 500 px gives "Reports (3)" in a 500 by 500 px box. If the height changed while the bar was hidden, another refresh once it is visible picks up the new value.

I keep that guard out of the constructor's path. Today the deferred command applies whatever height it measures, even 0, and I see no reason to alter that for existing bars. A later refresh on a visible bar repairs a box that was sized to 0, since it writes both dimensions again.

The copy replaces the whole inner markup of the text element, so repeated refreshes do not pile up titles. On IE6, IE7 and IE8 refreshHeaderText returns before touching the element, which matches the constructor and keeps those browsers without a title. The opening comment of the class describes the copy and the sizing only as part of construction, so it gains a sentence about the refresh.

A test needs a browser environment, because the outcome depends on measured heights. It should pin down that a rename followed by a refresh shows the new title exactly once, and that a visible bar whose height has changed gets a square box of the new height. It should also check that refreshing a hidden bar updates the title and keeps the earlier box size. Finally, a bar that is never refreshed should end up with the same text, size and right alignment that the constructor gives it now.

@@ -3,7 +3,8 @@
  * appearance that exposes a text element. On browsers other than IE6 to IE8, the constructor
  * copies the content panel's header text into that element. After layout it sizes the element to a
  * square whose side is the panel's height, and right-aligns the text. expand opens the wrapped
- * content panel.
+ * content panel. refreshHeaderText repeats the copy and the sizing on request, for a title or a
+ * height that has changed since the bar was built.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets.container;
 
@@ -38,8 +39,8 @@
 		super(GWT.<CollapsePanel.CollapsePanelAppearance>create(AbiCollapsePanelAppearance.class), contentPanel, config, region);
 		// IE6, IE7 and IE8 skip both the header copy and the sizing, so the bar shows no header
 		// text there.
-		if (!GXT.isIE8() && !GXT.isIE7() && !GXT.isIE6()) {
-			getAppearance().textElement(getElement()).setInnerHTML(getHeaderElementHtml());
+		if (showsHeaderText()) {
+			copyHeaderText();
 			// Size the text element once the panel has been laid out
 			Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 
@@ -47,21 +48,48 @@
 				public void execute() {
 					// The offset height is read in a deferred command, so it is measured after
 					// layout rather than while the panel is still being built.
-					int h = getElement().getOffsetHeight();
-					com.google.gwt.dom.client.Style style = getAppearance().textElement(getElement()).getStyle();
-					style.setHeight(h, com.google.gwt.dom.client.Style.Unit.PX);
-					// The width is set to the same value as the height, so a bar 300 px tall gets
-					// a 300 by 300 px text box.
-					style.setWidth(h, com.google.gwt.dom.client.Style.Unit.PX);
-					style.setTextAlign(com.google.gwt.dom.client.Style.TextAlign.RIGHT);
+					sizeTextElement(getElement().getOffsetHeight());
 				}
 			});
 		}
 	}
 
+	/**
+	 * Brings the header text of the bar and the size of its text element up to date with the content
+	 * panel. Does nothing on IE6, IE7 and IE8, where the bar shows no header text.
+	 */
+	public void refreshHeaderText() {
+		if (!showsHeaderText())
+			return;
+
+		copyHeaderText();
+		// A hidden or detached bar measures 0 px. Its text element then keeps the size it already
+		// has instead of shrinking to nothing.
+		int h = getElement().getOffsetHeight();
+		if (h > 0)
+			sizeTextElement(h);
+	}
+
 	public void expand() {
 		// Expands the wrapped content panel rather than acting on this collapsed bar.
 		getContentPanel().expand();
+	}
+
+	private static boolean showsHeaderText() {
+		return !GXT.isIE8() && !GXT.isIE7() && !GXT.isIE6();
+	}
+
+	private void copyHeaderText() {
+		getAppearance().textElement(getElement()).setInnerHTML(getHeaderElementHtml());
+	}
+
+	private void sizeTextElement(int h) {
+		com.google.gwt.dom.client.Style style = getAppearance().textElement(getElement()).getStyle();
+		style.setHeight(h, com.google.gwt.dom.client.Style.Unit.PX);
+		// The width is set to the same value as the height, so a bar 300 px tall gets a 300 by
+		// 300 px text box.
+		style.setWidth(h, com.google.gwt.dom.client.Style.Unit.PX);
+		style.setTextAlign(com.google.gwt.dom.client.Style.TextAlign.RIGHT);
 	}
 
 	private String getHeaderElementHtml() {
